A list scroll requested through this runnable always animates the whole way from the current position to the requested one. On a long list, that means sweeping past hundreds of rows before the wanted one appears. Callers should be able to ask for a list scroll with a limit on how many items it animates over: anything farther away is skipped instantly and only the last stretch is animated. Zero should mean no animated stretch, and a negative limit should be rejected. If the list cannot say which items are visible, it should animate fully. Existing ways of creating the runnable must behave exactly as they do today.

The list branch of `run` does a single thing today: it casts the target to `RecyclerView` and calls `smoothScrollToPosition(this.index)`. Nothing there looks at how far the requested position is from what is on screen. A neighbouring row and a row five hundred places away get the same treatment, and the far one has to be reached by moving across everything in between. The constructor that takes a `RecyclerView` and an index has no room for a caller to say otherwise.

Take a list showing items 0 to 9 and a runnable built for index 500. Under the present lines the call is `smoothScrollToPosition(500)`, so the animation starts with item 9 at the lower edge and crosses 491 items. With a limit of 5, I want the list to go straight to item 495 and then animate to 500. The reader still sees movement in the right direction, which tells them where they have gone, but does not wait for the rest.

A plain choice between animated and instant would be smaller, but it pushes the distance question onto each caller, who would have to inspect the list at the moment of posting. The runnable is a better place for it, because it executes later and can look at what is visible when it actually runs. A limit also covers the instant case: with 0, any item outside the visible range is jumped to directly, and the scroll that follows has nothing left to bring into view.

The obvious way in would be another constructor taking a `RecyclerView`, an index and a limit. That is a trap. The general constructor takes `Object`, `int`, `int`, with the kind last, so a call that passes an expression typed as `RecyclerView` with a kind would start binding to the more specific overload, and its kind would silently be read as a distance. I use a static factory, `limitedScroll`, backed by a private constructor with four parameters. Every existing constructor signature keeps its meaning and overload resolution does not move.

The limit lives in a final field, so every constructor has to give it a value. The general one delegates to the private one with `UNLIMITED`, and the slider, list-scroll and load-state constructors assign `UNLIMITED` themselves. For all of those, the list branch ends in the same `smoothScrollToPosition` call with the same index as now. The field has no meaning for the other kinds, and its comment says so.

Measuring distance needs the first and last visible positions, which `LinearLayoutManager` offers through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I measure from the nearer edge: from the last visible item when going forward, from the first when going back. Measuring from the first item in both directions would count rows already on screen, so a tall list would jump earlier than a short one for the same limit.

Going back works as the mirror image. With items 490 to 499 visible, index 20 and a limit of 5, the first visible item is 470 places away, so the list jumps to 25 and animates up to 20. The comparison is strict, so a distance equal to the limit is animated in full. With 0 to 9 visible, index 14 is exactly 5 away and animates as usual, while index 15 is 6 away and jumps to 10 first. An index inside the visible range gives a zero or negative difference on both sides and never jumps.

The two steps cannot simply be called back to back. `scrollToPosition` records where the list should go and requests a layout; the children on screen do not change until that layout happens. A smooth scroll started immediately would work out its direction and distance from the old children. So the animated part is posted to the `RecyclerView` after the jump, and it lands behind the layout. The posted work is just this class again, built with the existing two-argument constructor, which carries no limit and therefore cannot jump a second time.

There are cases where no distance can be known. The layout manager may be missing or may not be a `LinearLayoutManager`, and a list that has not been laid out reports `NO_POSITION` for its visible items. In each of these I fall back to the full animated scroll, which is what the caller would get today. Grid layouts extend the linear one, so they take part too, but their distance is counted in items and not rows; the factory's comment speaks of items for that reason.

The arithmetic holds up for large limits. `position - maxAnimatedDistance` is only computed when the result lies beyond the last visible item, and `position + maxAnimatedDistance` only when the result lies before the first, so neither can overflow. A negative limit makes no sense and would collide with the value that stands for no limit, so the factory throws `IllegalArgumentException` instead of quietly animating everything. The index itself gets no new check, in keeping with the existing list constructor.

One side effect deserves thought: between the jump and the posted scroll, the user could touch the list or another scroll could be requested. The posted part would then still run and bring its item into view. That window is about one frame, and a runnable posted by a caller today has the same property, so I do not add any cancelling. The posted runnable also takes the index as it stands when the first one runs, so a later write to the mutable `index` field does not affect a scroll already under way.

A test should pin down the decision more than the animation. With a laid-out list showing 0 to 9 and a limit of 5, index 14 should cause no jump, index 15 should jump to 10, and index 500 should jump to 495, with the smooth scroll to the requested index issued only afterwards. The backward case should be checked as well, along with a limit of 0, a list with no layout manager, and a negative limit being refused. One more check should confirm that the plain two-argument constructor still makes a single `smoothScrollToPosition` call for index 500.

@@ -2,10 +2,12 @@
  * Carries a target, an int index and a kind, and applies the index to the target on run. Depending
  * on kind it scrolls a list to a position, forwards the index to a component or decoder, or
  * reports a load state to a list of watchers. The general constructor takes any kind. The three
- * typed constructors fix kind 0, 5 and 2.
+ * typed constructors fix kind 0, 5 and 2. The limitedScroll factory also makes kind 5, with a cap on
+ * how many items the scroll animates over.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -16,6 +18,9 @@
 
 public final class IndexedRunnable implements Runnable {
 
+    /** Value of maxAnimatedDistance for a scroll that animates the whole way. */
+    private static final int UNLIMITED = -1;
+
     public final int kind;
     /**
      * Not final, and its meaning depends on kind. Kind 2 reads it as a load state, where 1 means
@@ -23,8 +28,15 @@
      */
     public int index;
     public final Object target;
+    /** Most items a kind 5 scroll animates over, or UNLIMITED. The other kinds ignore it. */
+    private final int maxAnimatedDistance;
 
     public IndexedRunnable(Object target, int index, int kind) {
+        this(target, index, kind, UNLIMITED);
+    }
+
+    private IndexedRunnable(Object target, int index, int kind, int maxAnimatedDistance) {
+        this.maxAnimatedDistance = maxAnimatedDistance;
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -78,7 +90,7 @@
                 return;
             // Covers kind 5 and any kind not listed, treating the target as a RecyclerView.
             default:
-                ((RecyclerView) target).smoothScrollToPosition(this.index);
+                scrollList((RecyclerView) target, this.index, this.maxAnimatedDistance);
                 return;
         }
     }
@@ -87,12 +99,26 @@
         this.kind = 0;
         this.target = slider;
         this.index = -1;
+        this.maxAnimatedDistance = UNLIMITED;
     }
 
     public IndexedRunnable(RecyclerView recyclerView, int index) {
         this.kind = 5;
         this.target = recyclerView;
         this.index = index;
+        this.maxAnimatedDistance = UNLIMITED;
+    }
+
+    /**
+     * Makes a kind 5 scroll that animates over at most maxAnimatedDistance items and jumps over the
+     * rest. Zero jumps straight to the item. This is a factory because a constructor with these
+     * parameters would capture calls meant for the general one, whose last argument is the kind.
+     */
+    public static IndexedRunnable limitedScroll(RecyclerView recyclerView, int index, int maxAnimatedDistance) {
+        if (maxAnimatedDistance < 0) {
+            throw new IllegalArgumentException("maxAnimatedDistance cannot be negative");
+        }
+        return new IndexedRunnable(recyclerView, index, 5, maxAnimatedDistance);
     }
 
     /**
@@ -104,5 +130,40 @@
         Coroutines.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.index = loadState;
+        this.maxAnimatedDistance = UNLIMITED;
+    }
+
+    private static void scrollList(RecyclerView recyclerView, int position, int maxAnimatedDistance) {
+        int start = findJumpPosition(recyclerView, position, maxAnimatedDistance);
+        if (start == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.scrollToPosition(start);
+        // The jump takes effect at the next layout, so the animated part is posted behind it.
+        recyclerView.post(new IndexedRunnable(recyclerView, position));
+    }
+
+    /**
+     * Returns the item to jump to before animating, or NO_POSITION when the whole way should be
+     * animated. The distance is counted from the nearer edge of the visible items.
+     */
+    private static int findJumpPosition(RecyclerView recyclerView, int position, int maxAnimatedDistance) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (maxAnimatedDistance == UNLIMITED || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position - last > maxAnimatedDistance) {
+            return position - maxAnimatedDistance;
+        }
+        if (first - position > maxAnimatedDistance) {
+            return position + maxAnimatedDistance;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
